Turning the included records of a shop order into order items gets disproportionately slow as orders grow. For every item the parser walks the derived orderables from the start, and for every candidate it digs through the item's relationship and parses the same id string again. The cost is therefore items times orderables. We want parsing to scale with the number of records instead, because both loading and updating an order go through it. Results must stay the same: item order, dropped items, and the earliest orderable winning when ids repeat.

The job of parseOrderItems is to pair each ShopOrderItemData with the orderable its relationship points at. It derives the orderables from includedData once, which is fine, and then goes over the records. The trouble is in the inner part: for each order item it opens a fresh iterator over orderables and walks it until something matches or the list runs out.

Two costs are stacked there. The first is the scan itself, which is linear in the number of orderables for every item. The second is less obvious. The chain from relationships to resource to resourceData to id, and the call to StringsKt.toIntOrNull, sit inside the while loop although nothing in them depends on the candidate. Only the final comparison with candidate.id does. So one string is parsed again for each orderable passed over, and each successful parse hands back an Integer that is used for one comparison and thrown away.

A small case makes this concrete. Take orderables with ids 7, 9 and 9 again, and three items whose relationship ids are "9", "12" and "abc". Today the first item parses "9" twice, once against 7 and once against the first 9, and stops. The second parses "12" three times and finds nothing. The third fails to parse "abc" three times. That is eight trips through the relationship chain for three items, and the result is one item, paired with the first of the two orderables that have id 9.

With an index, the same input puts 7 and the first 9 into a map, and the second 9 is ignored because the key is already there. Each item's id is then parsed once: "9" finds the first 9, "12" finds nothing, and "abc" yields null and never reaches the map. That makes three parses and two lookups, with the same single item coming out. The gap widens with size. With 40 items and 40 distinct orderables listed in matching order, the scan makes 820 comparisons, each with its own parse, against 40 insertions, 40 parses and 40 lookups.

The smaller step would be to hoist the parse out of the while loop and keep the scan. That removes the repeated string work but leaves the product of the two list sizes in place. Once the id is available before the search starts, a keyed lookup is hardly more code than a loop over candidates, so I would rather fix both causes together than leave the second for later.

For the container I take a plain HashMap keyed by Integer. SparseArray would avoid boxing the keys, but it is an Android framework class, and I want this parsing logic to remain easy to exercise in an ordinary JVM test. The boxing that remains is one key per orderable plus one Integer per item whose id parses, which is well below what the nested loop creates today on any order of real size.

The tie-break needs care. The present loop breaks on the first match, so among duplicate ids the earliest orderable wins. A naive put for every orderable would silently reverse that and keep the last one. I therefore insert only when the key is absent. I spell that out with containsKey rather than putIfAbsent, because the latter is a newer default method on Map that older Android API levels lack, and I do not want this to depend on the minimum level the app supports.

The null handling also has to carry over exactly. At the moment a null relationships, a null orderable resource, null data, a null id, or an id that is not an int all leave matches false, and the item ends up without an orderable. I gather that chain into one private helper that returns null in each of those cases, and a null id means no lookup and no orderable. The comment that follows the search, about building an item only when an orderable was found, stays true.

There is one subtle difference to avoid. If no orderables were derived, the present while loop never runs its body, so the relationship data is never read or cast. Resolving ids up front would start doing that work for items that cannot match anyway. Returning the empty result list right away when orderables is empty keeps those relationships untouched, and it also skips a pass over the records that could only drop every item. The returned list is the same kind of ArrayList as in the normal case.

The method keeps its signature and still returns a List of ShopOrderItem. Both the ShopOrder parsing and ShopOrderUpdater call it with their included records, and neither has to change. The outer loop still goes through includedData in sequence and appends to ret, so the order of items follows the records as before. The index lives only for the duration of one call. Keeping it longer would raise questions about stale data, for no clear gain, since each call derives its own orderables.

Some surrounding text has to follow. The Iterator import loses its only purpose, and HashMap and Map come in. The comment about a linear scan with a break would be false, so the first-match rule moves to where the index is built. The class comment and the method's Javadoc should say that items are resolved by lookup, so that nobody brings the scan back as a simplification.

A test should pin down results rather than timing. I would cover two orderables sharing an id and check that the earlier instance is the one attached. I would also cover items with a missing relationship, a non-numeric id and an unknown id, mixed between valid ones, checking that only the valid items come back and in record order. A last case has order items but no orderables at all, expecting an empty list. I assume orderables never holds a null element, which probably follows from how fromIncludedData collects them but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a placed shop order (id, price, quantity and an optional ShopOrderable) and
  * converts it between API records, kotlinx.serialization and Android Parcels.
- * Companion.parseOrderItems derives the orderables from the same included records it is given. It
+ * Companion.parseOrderItems derives the orderables from the same included records it is given,
+ * indexes them by id so that each item needs one lookup instead of a scan, and
  * then pairs each ShopOrderItemData with the first orderable whose id matches the item's orderable
  * relationship, dropping items that have no match. Unlike a cart item, the orderable here may be
  * null throughout: the serializer wraps it as nullable, the parcel writes a presence marker before
@@ -21,8 +22,9 @@
 import com.solbevia.fespli.api.ShopOrderItemRelationships;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,7 +68,8 @@
         /**
          * Returns order items in the order their ShopOrderItemData entries appear in includedData,
          * skipping records of other types and items whose orderable relationship matches none of
-         * the derived orderables. An empty includedData gives an empty list.
+         * the derived orderables. An empty includedData gives an empty list. Orderables are looked
+         * up by id, so the matching work grows with items plus orderables, not with their product.
          */
         public final List<ShopOrderItem> parseOrderItems(List<? extends ReservationIncludedData> includedData) {
             // The candidate orderables come from the same includedData list through
@@ -74,41 +77,19 @@
             // orderable list.
             List<ShopOrderable> orderables = ShopOrderable.Companion.fromIncludedData(includedData);
             ArrayList<ShopOrderItem> ret = new ArrayList<>();
+            // Without orderables every item would be dropped, so no relationship has to be read.
+            if (orderables.isEmpty()) {
+                return ret;
+            }
+            Map<Integer, ShopOrderable> orderablesById = indexById(orderables);
             for (ReservationIncludedData data : includedData) {
                 ShopOrderItem shopOrderItem = null;
                 if (data instanceof ShopOrderItemData) {
                     ShopOrderItemData orderItemData = (ShopOrderItemData) data;
-                    // The first orderable whose id matches the item's orderable relationship
-                    ShopOrderable orderable = null;
-                    // Linear scan per order item; the break below keeps the first match, so with
-                    // duplicate orderable ids the earliest one wins.
-                    Iterator<ShopOrderable> it = orderables.iterator();
-                    while (it.hasNext()) {
-                        ShopOrderable candidate = it.next();
-                        boolean matches = false;
-                        // If the relationship, its resource, its data or its id is null, or the id
-                        // is not an int, no candidate matches and the item is dropped.
-                        ShopOrderItemRelationships relationships = orderItemData.relationships;
-                        if (relationships != null) {
-                            APIResource resource = relationships.orderable;
-                            if (resource != null) {
-                                PartialResourceData resourceData = (PartialResourceData) resource.data;
-                                if (resourceData != null) {
-                                    String orderableId = resourceData.id;
-                                    if (orderableId != null) {
-                                        Integer parsedId = StringsKt.toIntOrNull(orderableId);
-                                        if (parsedId != null && parsedId.intValue() == candidate.id) {
-                                            matches = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (matches) {
-                            orderable = candidate;
-                            break;
-                        }
-                    }
+                    // The first orderable whose id matches the item's orderable relationship; an
+                    // item without a usable relationship id matches nothing and is dropped.
+                    Integer orderableId = relatedOrderableId(orderItemData);
+                    ShopOrderable orderable = orderableId == null ? null : orderablesById.get(orderableId);
 
                     // An item is built only when an orderable was found, so items produced by this
                     // parser always carry a non-null orderable even though the field allows null.
@@ -126,6 +107,42 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Maps each orderable id to its orderable. With duplicate ids the earliest entry of the
+         * list is kept.
+         */
+        private static Map<Integer, ShopOrderable> indexById(List<ShopOrderable> orderables) {
+            Map<Integer, ShopOrderable> byId = new HashMap<>();
+            for (ShopOrderable orderable : orderables) {
+                Integer id = orderable.id;
+                // A plain put would let a later duplicate replace the first one.
+                if (!byId.containsKey(id)) {
+                    byId.put(id, orderable);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Returns the id in the item's orderable relationship, or null if the relationship, its
+         * resource, its data or its id is null, or the id is not an int.
+         */
+        private static Integer relatedOrderableId(ShopOrderItemData orderItemData) {
+            ShopOrderItemRelationships relationships = orderItemData.relationships;
+            if (relationships == null) {
+                return null;
+            }
+            APIResource resource = relationships.orderable;
+            if (resource == null) {
+                return null;
+            }
+            PartialResourceData resourceData = (PartialResourceData) resource.data;
+            if (resourceData == null || resourceData.id == null) {
+                return null;
+            }
+            return StringsKt.toIntOrNull(resourceData.id);
         }
     }
 
